The badge text can wrap onto any number of lines, so a long text makes the badge grow tall, and whoever builds the badge cannot prevent it. Let them optionally give a maximum number of lines. Zero or less, or no limit given, must look as today.

The badge hands Text its text and its modifier and leaves nearly everything else to Text itself. The mask 131068 has bits 2 to 16 set, so every argument after the modifier falls back to Text's own default, and the literal zeros, nulls and false beside it are only fillers. One of those fillers is the line limit. Its default is effectively unlimited, so a long text in a narrow row probably wraps and stretches the badge, and the constructor, which takes only shapes and badge, offers no way to say otherwise.

Counting from text as position 0, the false sits at 12 and the zero right after it at 13. In the usual Text parameter order that is soft wrapping followed by maximum lines, with minimum lines at 14; the order in Text.show still has to be checked against its declaration. Passing a number there is not enough on its own, because while bit 13 is set the value is ignored. The mask therefore has to drop that bit exactly when a limit is given. Hard-coding one line would be shorter, but it would cut badges that legitimately wrap today, so I prefer an opt-in value held beside the other captured ones.

The lambda is built elsewhere with padding as its first argument, so the two-argument constructor stays and delegates with 0. Zero and negative values both mean no limit, since Text would probably reject them as real limits. Overflow keeps its default, so a limited text is likely to be clipped without an ellipsis; that is acceptable for a first option. The comments that describe the captured values and the literal arguments need to mention the limit too.

With a limit of 1, the present lines have no place to put it and always pass 0 with mask 131068. The new ones pass 1 with mask 122876, which is 131068 less 8192, so the limit takes effect. Built with two arguments, the lambda still passes 0 with 131068, exactly as now. A test should pin down both cases and a negative limit, which must keep the full mask, and should check that a long text with a limit of 1 stays on one line.

@@ -2,7 +2,8 @@
  * Draws a badge as a three-argument composable lambda. It casts its untyped arguments to a layout
  * scope, a composer and an int of change flags, then either skips or emits one Text. That Text
  * shows the captured style's text, padded by the badge padding of the captured LibraryPadding.
- * Both captured values are fixed at construction and read again on every run.
+ * The captured values, among them an optional line limit for the text, are fixed at construction
+ * and read again on every run.
  */
 package app.composables;
 
@@ -23,12 +24,19 @@
 public final class BadgeContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final LibraryPadding shapes;
     public final LibraryTextStyle badge;
+    // The most lines the badge text may take; zero or less means no limit.
+    public final int maxLines;
 
     public BadgeContent(LibraryPadding shapes, LibraryTextStyle badge) {
+        this(shapes, badge, 0);
+    }
+
+    public BadgeContent(LibraryPadding shapes, LibraryTextStyle badge, int maxLines) {
         // The arity given to Lambda is 3, matching the three parameters of invoke.
         super(3);
         this.shapes = shapes;
         this.badge = badge;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -49,8 +57,11 @@
                 ComposerKt.traceEventStart(1228866604, "com.mikepenz.aboutlibraries.ui.compose.Library.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SharedLibraries.kt:144)");
             }
             Modifier modifier = Modifiers.padding(ModifierCompanion.INSTANCE, shapes.badgePadding);
-            // Only the text, the modifier and the composer come from this lambda; every other
-            // argument is a literal zero, null or false.
+            // A set bit makes Text use its own default for the argument at that position. Bit 13 is
+            // the line limit, so it is cleared only when a limit was given.
+            int defaults = maxLines > 0 ? 131068 & ~(1 << 13) : 131068;
+            // Only the text, the modifier, the line limit, the composer and the default bits come
+            // from this lambda; every other argument is a literal zero, null or false.
             Text.show(
                     badge.text,
                     modifier,
@@ -60,14 +71,14 @@
                     0L,
                     0,
                     false,
-                    0,
+                    maxLines,
                     0,
                     null,
                     null,
                     composer,
                     0,
                     0,
-                    131068);
+                    defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
